The helper list never learns that it has reached the end. After the last real page, every pull-up still asks the server for another page, shows the spinner, and gets nothing. The page counter also keeps climbing past the end.

When a page comes back shorter than the page size, load-more should stop. An empty later page should tell the user there are no more helpers. A fresh page 1 should turn load-more back on.

Today loadAunts sends "perPage" as the literal "6". Its onSuccess only updates the list when the parsed list is non-empty: it clears on page 1, appends, and calls adapter.setDatas. Nothing looks at how many items came back. onLoadMore increments the page field before calling loadAunts, and onError is the only place that steps it back. So an empty later page leaves the counter advanced, and load-more stays enabled forever. Take a server with 8 helpers. Page 1 returns 6 and page 2 returns 2. Each further pull then asks for page 3, then 4, then 5, and every one of them comes back empty and shows nothing.

The page size already decides when the list ends, so I want it in one place. I'll keep it as a local final int perPage = 6 in loadAunts and send String.valueOf(perPage). That is still "6" on the wire, so the request the server sees does not change. Being a local, the anonymous callback can capture it just as it captures page. I'd rather not add a field for this, since nothing outside loadAunts needs the size.

To stop further requests I'll use pullView.setIsLoadMoreEnabled, which the activity already uses to turn load-more on. After parsing, count is the list size, or 0 for a null list. Load-more stays enabled only if count >= perPage. A page-1 load therefore switches it back on when the page is full. This covers refresh, a sort change and a location fix, since all of them go through loadAunts(1). When a later page comes back with nothing, the counter steps back to page - 1, mirroring what onError does. A toast says there are no more helpers. A short but non-empty later page just disables load-more quietly, because its items are on screen and speak for themselves.

Some cases keep their current handling. A non-"1" code still only shows the server's msg and leaves load-more alone, and a network error still steps back and toasts as before. An empty page 1 still leaves the list as it is, as the existing comment says, but it now also disables load-more. With 12 helpers: page 1 returns 6 and page 2 returns 6, so load-more stays on. Page 3 returns 0, so page goes back to 2, the toast shows and load-more turns off. A pull-to-refresh then returns 6 and turns it back on. With 8 helpers, page 2 returns 2 and load-more turns off at once, so no empty page 3 is ever requested.

The field comment on page says it is stepped back when a later page fails. It needs to mention the empty-page case too. A test should check three things: a short page disables load-more, an empty later page puts the counter back to the previous page, and a full page 1 after that re-enables it.

@@ -88,8 +88,8 @@
     public LocationClient locationClient = null;
     public LocationReceiver locationReceiver;
     /**
-     * The page last asked for, from 1, stepped back when a later page fails; a() resets the page
-     * to 1 and b() advances it.
+     * The page last asked for, from 1, stepped back when a later page fails or comes back empty;
+     * a() resets the page to 1 and b() advances it.
      */
     private int page = 1;
 
@@ -253,7 +253,9 @@
         params.put("lat", latitude);
         params.put("lng", longitude);
         params.put("page", page);
-        params.put("perPage", "6");
+        // Page size; a page that comes back shorter than this is the end of the list.
+        final int perPage = 6;
+        params.put("perPage", String.valueOf(perPage));
         // The server's reply goes to onSuccess as a raw string; a network or HTTP failure goes to
         // onError.
         VolleyRequestHelper.postJson(AuntListActivity.this, false, params, "allaunt", new VolleyCallback() {
@@ -281,6 +283,16 @@
                         auntList.addAll(list);
                         adapter.setDatas(auntList);
                     }
+                    int count = list == null ? 0 : list.size();
+                    // A short page means the server has nothing after it, so pulling up stops
+                    // asking; a full page 1 turns load-more back on.
+                    pullView.setIsLoadMoreEnabled(count >= perPage);
+                    if (page > 1 && count == 0) {
+                        // The empty page was never shown, so the counter goes back to the last
+                        // page that had helpers.
+                        AuntListActivity.this.page = page - 1;
+                        ToastUtil.showShort("没有更多阿姨了");
+                    }
                 } else {
                     ToastUtil.showShort(jsonObject.getString("msg"));
                 }
